Video entries in the media slider show an empty black area until the clip actually starts drawing frames. Before that point, and also whenever the clip fails to load, nothing is shown. Each banner entry already carries a cover image, but only image entries use it, and only as a fallback. Video entries should show their cover image first and reveal the video once its first frame is on screen. Entries without a cover should behave exactly as they do now. This matters because the slider is prominent, and a blank page is the first thing users see.

Today a "video" entry gets a RelativeLayout wrapper that holds a single VideoView. The VideoView is set to the proxy URL of `data.getMediaUrl()`. Its prepared listener only mutes the player and seeks to zero, and nothing in the adapter starts playback. So from the moment the page is added until some outside code starts the clip and the decoder draws a frame, the page is an empty surface. That is usually black. If the stream never prepares, it stays black for good. The entry's `getCoverImage()` is only read in the "image" branch, as the fallback when the media URL is empty. The video branch never looks at it, so the data needed for a poster is already there and simply goes unused.

What I want is a poster layer. The "video" case passes the cover URL along to `createVideoView`. That method stacks an ImageView showing the cover over the VideoView, inside the same wrapper. The ImageView hides itself when the player reports `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` through the VideoView's info listener. That event is the honest moment to hide it, because it fires when the first frame is actually on the surface.

Hiding the cover in the existing prepared listener would be the tempting shortcut, since that listener is already there. But preparing does not mean anything is drawn. The adapter never starts playback, so after prepare the surface would typically still be black and we would be back where we started. The rendering-start signal also means a failed stream leaves the cover in place. That is a better failure state than a black box, and it needs no error listener.

Ordering inside the wrapper matters. Another part of the program takes the array from `getPages()` and works with the live views. It probably reaches the VideoView as the wrapper's first child. So I add the cover after the VideoView, as the second child. That puts it on top in drawing order while the VideoView stays at index 0. The wrapper is still the object that is added, tagged with its data and cached, so `getPages` and the click handling see the same thing as before. `isViewFromObject` and `destroyItem` work on the wrapper as well, so they need no change.

For loading the cover I want exactly the image pipeline the "image" branch uses: Picasso with `Util.stableUrl` as the stable key, the `as_holder_2` placeholder, and fit plus centerCrop. I pull those calls out of `createImageView` into a small helper that takes the target ImageView. `createImageView` then just builds the view and delegates. Its result is unchanged, and the cover gets the same caching and cropping without a second copy of the chain.

The edge cases are mostly about empty covers. Picasso rejects an empty path string, so the cover layer and the info listener are only set up when `TextUtils.isEmpty(coverUrl)` is false. An entry with a null or empty cover gets the same one-child wrapper as today. A cached page returned by `instantiateItem` keeps whatever state its cover already reached, which is right because the same player sits under it. After `destroyItem` clears the slot, the next instantiation builds a fresh wrapper with a fresh, visible cover. The info listener returns false, so the VideoView's own handling of info events is not swallowed. The cover lambda captures only the local ImageView, so nothing leaks into the adapter's fields. I also update the class header comment so it describes the cover on video pages.

Take a "video" entry with mediaUrl "clip.mp4" and coverImage "clip.jpg". Today its page is a wrapper with one child, the VideoView, and it shows nothing until frames render. With the change the wrapper has two children. Child 0 is the same VideoView and child 1 is an ImageView showing the holder and then "clip.jpg". Child 1 goes GONE when rendering starts. If the same entry has coverImage "", the wrapper has one child and behaves exactly as now. Image and gif entries are untouched.

A test should pin down a few things. For a video entry with a non-empty cover, the cached page is a ViewGroup with two children, the first a VideoView and the second a visible ImageView. For an empty cover there is exactly one child. The existing home test that reads the banner pages should keep passing, since the page objects and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for banner entries of type image, video or gif, one page per JLBanner.Data passed
  * to setBanner. instantiateItem builds the matching view, adds it to the container, tags it with
- * its data and caches it in pages by position. destroyItem removes that view and clears its slot,
+ * its data and caches it in pages by position. Video pages show the entry's cover image on top of
+ * the video until its first frame is rendered. destroyItem removes that view and clears its slot,
  * and getPages exposes the array so callers can reach the live views. Clicks pass the entry's data
  * to the Listener.
  */
@@ -74,7 +75,7 @@
                 pages[position] = v;
                 return v;
             case "video":
-                v = createVideoView(data.getMediaUrl());
+                v = createVideoView(data.getMediaUrl(), data.getCoverImage());
                 container.addView(v);
                 attachOnClickListener(v, data);
                 pages[position] = v;
@@ -96,7 +97,7 @@
         });
     }
 
-    private View createVideoView(String url) {
+    private View createVideoView(String url, String coverUrl) {
         VideoView videoView = new VideoView(context);
         // Plays from the URL produced by the app's proxy rather than the raw media URL.
         videoView.setVideoPath(Application.getProxy().getProxyUrl(url));
@@ -115,6 +116,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(videoView, params);
+        // The cover goes in as the wrapper's second child so it draws above the VideoView while the
+        // VideoView stays at index 0. It hides once the first video frame is on screen, so a stream
+        // that never renders keeps showing the cover.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageView cover = new ImageView(context);
+            loadImage(cover, coverUrl);
+            layout.addView(cover, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView.setOnInfoListener((MediaPlayer mp, int what, int extra)->{
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cover.setVisibility(View.GONE);
+                }
+                return false;
+            });
+        }
         return layout;
     }
 
@@ -127,10 +142,14 @@
 
     private ImageView createImageView(String url) {
         ImageView iv = new ImageView(context);
-        // centerCrop fills the whole page, cropping any overflow.
+        loadImage(iv, url);
+        return iv;
+    }
+
+    private void loadImage(ImageView iv, String url) {
+        // centerCrop fills the whole view, cropping any overflow.
         Picasso.get().load(url).stableKey(Util.stableUrl(url))
             .placeholder(R.mipmap.as_holder_2).fit().centerCrop().into(iv);
-        return iv;
     }
 
     @Override
